The runtime environment can only ever be installed once. After `initializeRuntime` succeeds, nothing can release it again. An embedding application or a test suite that wants to run a second design under a fresh environment is therefore stuck with the first one. Code that depends on the environment also cannot learn when one becomes available or goes away, so it has to poll `getRuntimeEnvironment()`.

Please add a proper lifecycle:
- a way to shut down the environment that is currently installed, so another can be installed afterwards;
- a way to register for notice when an environment is installed or released.

The existing once-only initialization semantics must stay unchanged.

Today the runtime holds its environment in a single static field. `initializeRuntime` fills that field only when it is still null, and it reports with its boolean whether it did so. `getRuntimeEnvironment` simply returns the field. There is no operation that clears the field again, so the first environment to arrive owns the process for good. The batch entry points follow exactly that pattern: they check whether an environment exists and, if not, install a new `BatchEnvironment`. That works for a one-shot command-line run. It breaks down as soon as the same JVM wants a second, independent run, for example in a test that exercises two configurations or in a host that reloads a design.

Consider a concrete sequence. Call `initializeRuntime(a)` and then `initializeRuntime(b)`: the first returns true, the second returns false, and `b` can never be used. Under the new lines the same two calls return the same values. After that, however, `shutdownRuntime(a)` returns true and clears the field, and a following `initializeRuntime(b)` returns true and installs `b`. If `shutdownRuntime` is given an environment that is not the current one, it returns false and changes nothing. That rule keeps a stale caller from tearing down somebody else's environment.

I considered the simpler alternative of an unconditional reset method that nulls the field. I reject it because it lets any code throw away an environment it did not install. Making the release conditional on identity mirrors how `initializeRuntime` already refuses to overwrite: each call only acts when the state is what the caller expects. Passing null to `shutdownRuntime` returns false, since there is nothing meaningful to release.

The second half of the need is notification. Without it, anything that has to prepare itself for a new environment must guess when one appears. I add a small nested listener interface with one callback for installation and one for release. Keeping it inside the runtime class keeps the change to this one place and makes the relationship obvious. Callers register with `addRuntimeListener` and can unregister with `removeRuntimeListener`.

A listener registered after the runtime was already initialized would otherwise never hear about the environment in use. To spare callers that ordering trap, `addRuntimeListener` immediately calls `runtimeInitialized` on the new listener when an environment is present. Registering the same listener twice is a no-op. The `addIfAbsent` call on the copy-on-write list gives that for free, and it also prevents a double notification. A null listener is refused with an `IllegalArgumentException`, because a null entry would only fail later, inside a notification loop, far from the mistake.

Concurrency needs care now that the field can change more than once. I make the field volatile so that `getRuntimeEnvironment` and the other readers see updates without locking. Installation, release and listener registration all take one private lock object. Only one thread can be deciding whether the field is null or matches at a time, so two racing `initializeRuntime` calls still produce exactly one winner.

I fire the notifications while still holding that lock. The reason is a race between a late `addRuntimeListener` and a concurrent `initializeRuntime`. If notifications ran outside the lock, the new listener could be told about the same environment twice: once by the registration path and once by the initialize path iterating a list that already contains it. Holding the lock serializes these. The cost is that listeners must return promptly and must not wait on another thread that is itself trying to initialize or shut down. I state that in the interface's comment. Java monitors are reentrant, so a listener that calls back into `initializeRuntime` or `shutdownRuntime` on the same thread does not deadlock.

The listener list is a `CopyOnWriteArrayList`. A listener may remove itself from inside a callback, and with a plain list that would break the iteration with a `ConcurrentModificationException`. Iteration works on a snapshot, so removal during a callback is safe, and registration is rare enough that copying costs nothing worth measuring. Reads of the list in `removeRuntimeListener` need no lock for the same reason.

If a listener throws, the lifecycle change has already happened: the field is set or cleared before anyone is told. Leaving the environment half-announced would be worse than reporting the failure, so the fire helpers keep calling the remaining listeners. They remember the first `RuntimeException` and rethrow it once everyone has been called. The caller of `initializeRuntime` or `shutdownRuntime` then sees the failure while the state stays consistent.

`initializeRuntime(null)` today stores null and returns true, which effectively leaves the runtime uninitialized. I keep that result exactly, because the batch code ignores the return value and other callers may test it. I only skip the notification in that case, since announcing a null environment would force every listener to guard against it. Returns are otherwise unchanged: false when an environment is already present, true when one was stored.

Existing readers are unaffected. The interactive helpers, `getGraphics`, `getCurrentDesign` and the graphics-system queries all go through `getRuntimeEnvironment`, and they probably already treat a null environment by catching the resulting exception. After a shutdown they should therefore behave as they do before initialization, returning null or false, or in the case of `doInteractiveTask` throwing `IllegalArgumentException`. The task-state handling and the string table stay exactly as they are.

Besides the new methods, the field declaration gains `volatile`, a lock and a listener list. The imports gain the concurrent list class. The class comment gets two sentences and the `initializeRuntime` comment one sentence describing the lifecycle, so neither still implies that initialization is permanent.

A test should pin down these points:
- initialize twice returns true then false;
- shutting down a foreign environment returns false and leaves the current one in place;
- shutdown followed by initialize installs the new environment;
- a listener added after initialization hears about the current environment exactly once;
- adding the same listener twice does not duplicate calls;
- a listener removing itself during a callback does not disturb the others;
- a throwing listener does not stop later listeners, and its exception surfaces from the lifecycle call with the state already changed;
- `initializeRuntime(null)` still returns true without notifying anyone.

@@ -1,10 +1,17 @@
 package com.raltetor.PlatformExpressImpl.runtime;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.raltetor.PlatformExpress.design.PxDesign;
 import com.raltetor.PlatformExpressImpl.design.PxUserDataManager;
 
 /**
  * Provides access to the runtime services.
+ * <p>
+ * A single runtime environment is in use at a time. It is installed with
+ * {@link #initializeRuntime(PxRuntimeEnvironment)} and may be released again with
+ * {@link #shutdownRuntime(PxRuntimeEnvironment)}; registered {@link RuntimeListener}s
+ * are told about both.
  */
 
 public class PxRuntime {
@@ -31,26 +38,91 @@
 		strings = array;
 	}
 
-	private static PxRuntimeEnvironment environment;
+	private static volatile PxRuntimeEnvironment environment;
+
+	/** Guards installation and release of the environment and the notifications that follow. */
+	private static final Object lifecycleLock = new Object();
+
+	private static final CopyOnWriteArrayList<RuntimeListener> listeners = new CopyOnWriteArrayList<RuntimeListener>();
 
 	/**
 	 * Initialize the runtime with the given environment, unless one is already set.
+	 * Registered listeners are notified when a non-null environment is installed.
 	 *
 	 * @param environment runtime environment to use
 	 * @return true if the runtime was initialized
 	 */
 
 	public static boolean initializeRuntime(PxRuntimeEnvironment environment) {
-		if (PxRuntime.environment == null) {
+		synchronized (lifecycleLock) {
+			if (PxRuntime.environment != null) {
+				return false;
+			}
 			PxRuntime.environment = environment;
+			if (environment != null) {
+				fireRuntimeInitialized(environment);
+			}
 			return true;
-		} else {
-			return false;
 		}
 	}
 
 	public static PxRuntimeEnvironment getRuntimeEnvironment() {
 		return environment;
+	}
+
+	/**
+	 * Release the given environment if it is the one currently in use, so that a
+	 * later call to {@link #initializeRuntime(PxRuntimeEnvironment)} can install another.
+	 * Registered listeners are notified after the environment has been released.
+	 *
+	 * @param environment runtime environment to release
+	 * @return true if the environment was in use and has been released
+	 */
+
+	public static boolean shutdownRuntime(PxRuntimeEnvironment environment) {
+		synchronized (lifecycleLock) {
+			if (environment == null || PxRuntime.environment != environment) {
+				return false;
+			}
+			PxRuntime.environment = null;
+			fireRuntimeShutdown(environment);
+			return true;
+		}
+	}
+
+	/**
+	 * Register a listener for runtime lifecycle changes. If an environment is already
+	 * in use, the listener is told about it at once, so it does not depend on being
+	 * registered before the runtime is initialized. Adding a listener twice has no effect.
+	 *
+	 * @param listener listener to add
+	 * @throws IllegalArgumentException if the listener is null
+	 */
+
+	public static void addRuntimeListener(RuntimeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		synchronized (lifecycleLock) {
+			if (!listeners.addIfAbsent(listener)) {
+				return;
+			}
+			PxRuntimeEnvironment current = environment;
+			if (current != null) {
+				listener.runtimeInitialized(current);
+			}
+		}
+	}
+
+	/**
+	 * Unregister a listener for runtime lifecycle changes.
+	 *
+	 * @param listener listener to remove
+	 * @return true if the listener was registered
+	 */
+
+	public static boolean removeRuntimeListener(RuntimeListener listener) {
+		return listeners.remove(listener);
 	}
 
 	public static PxGraphics getGraphics() {
@@ -155,6 +227,38 @@
 		return taskState;
 	}
 
+	private static void fireRuntimeInitialized(PxRuntimeEnvironment environment) {
+		RuntimeException failure = null;
+		for (RuntimeListener listener : listeners) {
+			try {
+				listener.runtimeInitialized(environment);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static void fireRuntimeShutdown(PxRuntimeEnvironment environment) {
+		RuntimeException failure = null;
+		for (RuntimeListener listener : listeners) {
+			try {
+				listener.runtimeShutdown(environment);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	static private char[] toKeyedChars(String source) {
 		char[] result;
 		result = source.toCharArray();
@@ -194,4 +298,27 @@
 		}
 		return new String(keyed).intern();
 	}
+
+	/**
+	 * Receives notice when a runtime environment is installed or released.
+	 * Listeners are called while the runtime lifecycle is locked, so they
+	 * should return promptly and must not wait on other threads that
+	 * initialize or shut down the runtime.
+	 */
+
+	public interface RuntimeListener {
+		/**
+		 * Called after an environment has been installed.
+		 *
+		 * @param environment the environment now in use
+		 */
+		void runtimeInitialized(PxRuntimeEnvironment environment);
+
+		/**
+		 * Called after an environment has been released.
+		 *
+		 * @param environment the environment that was in use
+		 */
+		void runtimeShutdown(PxRuntimeEnvironment environment);
+	}
 }
